On the green-card option screen, a tap on either option gives no sign that anything is happening. A second tap sends another request and can switch the choice before the first reply arrives. If the request fails, the user sees nothing, and the loading callbacks throw if they are ever called.

The screen should handle one choice at a time: show progress until the final reply, ignore option taps meanwhile, and make the loading callbacks safe. On failure it should show the reason and offer to try the same choice again or cancel. Successful replies must lead where they lead today.

This screen does its work across asynchronous replies. A tap on receivelayout_blue stores 1 in main_vice_flag, a tap on receivelayout_red stores 2, and both send the same isHaveCard request. When the reply arrives, isHaveCard reads the stored flag to decide what happens next. Nothing records that a request is already on its way, and that is the root of the trouble.

Take a user whose reply has typ equal to true, and who taps blue and then quickly taps red. Under the present lines the first tap stores 1 and sends a request, and the second stores 2 and sends another. Both replies then read 2, so AddGreenCardActivity is opened twice, each time with 2, although the first request was sent for option 1. If I ignore the second tap while the first reply is outstanding, one request goes out and the screen opens once with 1.

The case where typ is false is probably worse. Two quick taps on red bring two isHaveCard replies, and each one sends addGreenCart. That call probably changes something on the server, so sending it twice for one decision is not harmless. With one choice handled at a time, the same two taps produce one isHaveCard request and one addGreenCart request.

Failure is the other half. showError has an empty body, so a failed request looks exactly like a slow one. showLoading and dismissLoading both contain TODO, which throws NotImplementedError when it is reached. The presenter therefore probably does not call them for these two requests today, but the contract allows it, and a screen that is about to show progress should honour them.

I keep one Boolean, reply_pending, and change it only through setReplyPending, which also switches the progress indicator and the enabled state of both options. An enum naming the running request was tempting, but nothing needs to know which request is running. The user cares only that the choice is not settled yet, and that stays true across both requests of option 2.

Disabling the two layouts is not enough by itself. A click that is already queued can still reach the listener, and performClick ignores the enabled state. So chooseOption checks reply_pending first and returns before it touches main_vice_flag. That order matters, because an ignored tap that still overwrote the flag would leave the original routing mistake in place.

The flag has to be set before the presenter is called, in requestHaveCard and in requestAddCard alike. If a reply ever came back synchronously, for instance from a stand-in presenter in a test, setting it afterwards would mark the screen as waiting when everything had already finished. Both functions therefore call setReplyPending(true) first and send second. The credential keeps its present form: a userid of "12" and a token of "ab" still give "12#ab", with "12" passed on its own.

On the reply side, isHaveCard clears the pending state on entry. If typ is false and main_vice_flag is 2, requestAddCard sets it again at once. Both changes happen within one callback, so the indicator does not visibly blink between the two requests. Option 1 with typ false still reaches finish(), and a null flag still does nothing further. addGreenCart clears the state on entry too, so the options work again whether its status is true or false.

For the indicator I use a ProgressBar placed in the centre of the content through addContentView. It needs no change to the activity_addgreencardbymv layout and no text. A modal progress dialog would also block taps, but it would cover text_left, and I want the user to be able to leave while the server is slow. text_left still calls finish() whatever the pending state is.

dismissLoading needs some care. If the presenter ever calls it after delivering the first isHaveCard reply, option 2 may already be waiting for addGreenCart, and hiding the indicator there would be wrong. So dismissLoading sets the indicator back to match reply_pending instead of always hiding it. showLoading only makes it visible and does not lock the options, because a stray call should not disable the screen.

When showError arrives during a pending request, I clear the state and show a dialog with the message and two buttons, one to try again and one to cancel. A toast would report the failure, but the user would then have to find the option again. A blank message gets a short fallback text, since a dialog with only buttons explains nothing. If no request is pending, showError stays silent as it is now, and it shows no dialog once the activity is finishing or destroyed, because showing one without a live window can throw.

Trying again always starts from isHaveCard, even when addGreenCart was the call that failed. Resending only addGreenCart looks cheaper, but a lost reply does not prove that the server did nothing. For option 2, a fresh check that now returns typ true goes straight to AddGreenCardActivity, while typ false sends addGreenCart as before. main_vice_flag still holds 2 from the accepted tap, so the user does not choose again. The dialog is dismissed in onDestroy, otherwise a rotation while it is open would leak its window.

The confirm button in the dialog code also calls addGreenCart directly. I send it through requestAddCard so that every addGreenCart request from this screen is tracked, and the dialog is still dismissed straight afterwards. One assumption still has to be checked: that GreenCardPresenter reports every failed request through showError. If some failure path stays silent, the options remain disabled until the user leaves the screen and opens it again. MyFragment starts from an ordinary Intent for this class and CardsTest also works with the activity, and neither should need a change.

A test should tap blue and then red before any reply, and expect one isHaveCard request and a flag of 1. It should also deliver a typ of false after a red tap and check that the indicator stays visible until the addGreenCart reply. For failure, it should call showError during a pending request, press the retry button, and expect a new isHaveCard request with the same flag. Finally, it should call showLoading and dismissLoading with nothing pending and expect no exception and a hidden indicator at the end.

@@ -4,14 +4,20 @@
  * a card, using the credential string "userid#token". The presenter replies through the
  * GreenCardContract.View callbacks. isHaveCard reads that flag to choose between opening
  * AddGreenCardActivity, closing this screen, or sending an addGreenCart request. The addGreenCart
- * reply then either opens the same screen or shows a toast.
+ * reply then either opens the same screen or shows a toast. Only one choice is handled at a time:
+ * until its last reply arrives, a progress indicator is shown and further option taps are ignored.
+ * A failed request shows the reason and offers to try the same choice again.
  */
 package com.yt.lantianstore.activity.greencard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,11 +48,20 @@
     private var ISmainCard: String? = null
     private var greenCardPresenter: GreenCardPresenter? = null
     /**
-     * Set by each option tap before the request goes out and read when the reply arrives, so the
-     * most recent tap decides the routing. It stays null until the first tap, and it is also
-     * forwarded to AddGreenCardActivity.
+     * Set by each accepted option tap before the request goes out and read when the reply arrives.
+     * Taps made while a reply is awaited are ignored and leave it alone. It stays null until the
+     * first tap, and it is also forwarded to AddGreenCardActivity.
      */
     private var main_vice_flag: Int? = null//1添加副卡  2重新绑定主卡
+    /**
+     * True from an accepted option tap until its last reply or an error arrives. Change it only
+     * through setReplyPending, which keeps the views in step with it.
+     */
+    private var reply_pending = false
+    private var option_blue: RelativeLayout? = null
+    private var option_red: RelativeLayout? = null
+    private var progress_view: ProgressBar? = null
+    private var retry_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +88,20 @@
         // isHaveCard and addGreenCart.
         greenCardPresenter?.attachView(this)
         findViewById<ImageView>(R.id.text_left).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.receivelayout_blue).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.receivelayout_red).setOnClickListener(this)
+        option_blue = findViewById<RelativeLayout>(R.id.receivelayout_blue)
+        option_red = findViewById<RelativeLayout>(R.id.receivelayout_red)
+        option_blue?.setOnClickListener(this)
+        option_red?.setOnClickListener(this)
+
+        // The indicator lies over the layout without taking touches, so text_left keeps working
+        // while a reply is awaited.
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progress_view = progress
     }
 
     override fun initData() {
@@ -92,30 +119,88 @@
                 finish()
             }
             R.id.receivelayout_blue -> {
-                main_vice_flag = 1
-                // For example, a userid of "12" and a token of "ab" produce the credential
-                // "12#ab", and "12" is also passed on its own.
-                greenCardPresenter?.isHaveCard(userid + "#" + token_new, userid!!)
+                chooseOption(1)
             }
 
             R.id.receivelayout_red -> {
-                main_vice_flag = 2
-                greenCardPresenter?.isHaveCard(userid + "#" + token_new, userid!!)
-            }
-
-        }
+                chooseOption(2)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the check for one option. A tap made while a reply is awaited returns before the flag
+     * is touched, so the reply is always routed by the tap that caused it.
+     */
+    private fun chooseOption(flag: Int) {
+        if (reply_pending) {
+            return
+        }
+        main_vice_flag = flag
+        requestHaveCard()
+    }
+
+    private fun requestHaveCard() {
+        // Set before sending, so that even an immediate reply finds the state already in place.
+        setReplyPending(true)
+        // For example, a userid of "12" and a token of "ab" produce the credential
+        // "12#ab", and "12" is also passed on its own.
+        greenCardPresenter?.isHaveCard(userid + "#" + token_new, userid!!)
+    }
+
+    private fun requestAddCard() {
+        setReplyPending(true)
+        greenCardPresenter?.addGreenCart(userid + "#" + token_new, userid!!)
+    }
+
+    private fun setReplyPending(pending: Boolean) {
+        reply_pending = pending
+        progress_view?.visibility = if (pending) View.VISIBLE else View.GONE
+        option_blue?.isEnabled = !pending
+        option_red?.isEnabled = !pending
     }
 
     override fun showLoading() {
-        TODO("Not yet implemented")
-    }
-
+        progress_view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the indicator while a reply is still awaited, because the addGreenCart request may
+     * already have been sent when the loading of the isHaveCard request ends.
+     */
     override fun dismissLoading() {
-        TODO("Not yet implemented")
-    }
-
+        setReplyPending(reply_pending)
+    }
+
+    /**
+     * Ends the pending choice and offers to repeat it. Errors that arrive when nothing is pending,
+     * or after the screen was left, show nothing.
+     */
     override fun showError(msg: String, errorCode: Int) {
-
+        val was_pending = reply_pending
+        setReplyPending(false)
+        if (was_pending && !isFinishing && !isDestroyed) {
+            showRetryDialog(msg)
+        }
+    }
+
+    /**
+     * A retry starts again from isHaveCard even if addGreenCart failed, because the server may have
+     * handled that request although its reply was lost. The stored flag is used unchanged.
+     */
+    private fun showRetryDialog(msg: String) {
+        retry_dialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isBlank()) "请求失败，请重试" else msg)
+                .setPositiveButton("重试") { _, _ -> requestHaveCard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retry_dialog?.dismiss()
+        retry_dialog = null
+        super.onDestroy()
     }
 
     /**
@@ -156,7 +241,7 @@
         })
         text_determine.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                greenCardPresenter?.addGreenCart(userid + "#" + token_new, userid!!)
+                requestAddCard()
                 mMyDialog.dismiss()
             }
         })
@@ -171,6 +256,7 @@
      * flag. On a false status it shows the reply's message.
      */
     override fun addGreenCart(addgreencardbean: AddGreenCardBean) {
+        setReplyPending(false)
         if (addgreencardbean.isStatus) {
             val intent = Intent(this, AddGreenCardActivity::class.java)
             // The cast selects the putExtra overload that takes a Serializable, so the Int is
@@ -191,6 +277,8 @@
      * step.
      */
     override fun isHaveCard(addgreencardbean: AddGreenCardBean) {
+        // Flag 2 may set this again below, when it goes on to send addGreenCart.
+        setReplyPending(false)
         if (addgreencardbean.typ) {
             val intent = Intent(this, AddGreenCardActivity::class.java)
             intent.putExtra("main_vice_flag", main_vice_flag as Serializable?)
@@ -201,7 +289,7 @@
             if (main_vice_flag == 1) {
                 finish()
             } else if (main_vice_flag == 2) {
-                greenCardPresenter?.addGreenCart(userid + "#" + token_new, userid!!)
+                requestAddCard()
             }
         }
     }
